The prop-to-collectible exchange always reports through fixed message codes 25 and 32. A screen that shares one Handler with other requests cannot tell these results apart from other results, or route them on its own. Callers should be able to choose both codes, and existing callers should keep 25 and 32.

Today every outcome goes through postResult with a hard-wired what. Success on code "200" posts 25. A refusal, a JSON parse failure or a non-zero result type all post 32. A Handler in an activity usually serves several requests, so a literal that other requests may also use is fragile. The caller has no way to pick a distinct pair, and the only control it has is the Handler itself.

I want to keep the single-argument constructor exactly as it is for callers. The list activity and the screens test both build the object with just a Handler, and they must still receive 25 and 32. So the old constructor delegates to a new three-argument one that takes a success what and a failure what, stored in final fields. handleResult then posts those fields instead of the literals. I prefer this to exposing public constants or setters. Constants alone would not let a caller change the codes. Setters would make the codes mutable after requestPropToOpus has already posted, so the result could arrive under a code the caller no longer expects. The message payloads stay the same: the server's msg on a response, and the fixed Chinese texts on a parse failure or a failed request.

The null-handler behaviour is unchanged. The new constructor keeps the same null check, so results are still dropped silently when no Handler is given. Nothing stops a caller from passing the same value for both codes. That is its own choice, and the obj still carries the message. Several comments name 25 and 32 as the only codes, including the class header and the notes inside handleResult. They have to be reworded to speak of the success and failure codes with those values as defaults.

Here are two examples. With new PropToOpusCallback(h) and a body whose code is "200" and msg is "ok", the Handler gets what 25 with "ok", before and after the change. With new PropToOpusCallback(h, 101, 102) and a non-zero result type, the current code could only ever give 32. Now the Handler gets what 102 with "数据请求异常". A test should pin down both the defaults and the custom codes, for success, refusal and parse failure.

@@ -2,8 +2,9 @@
  * Asks the server to turn an in-game prop into a digital collectible, identified by opusId, and
  * reports the outcome to a caller-supplied Handler. requestPropToOpus gathers channel, role and
  * user ids from ChannelStore, adds opus_id and posts to "sdk/propToOpus", passing this object as
- * the ResultCallback. handleResult sends what 25 with the server's msg when code is "200". It
- * sends what 32 with a String message on a server-side refusal, a parse error or a failed request.
+ * the ResultCallback. handleResult sends the success what (25 unless the caller picks another)
+ * with the server's msg when code is "200". It sends the failure what (32 unless the caller picks
+ * another) with a String message on a server-side refusal, a parse error or a failed request.
  */
 package com.dorrora.baselibrary.core.module.gm;
 
@@ -32,10 +33,24 @@
      */
     private Handler handler;
 
+    /** Message what used when the exchange succeeds. */
+    private final int successWhat;
+    /** Message what used for a refusal, a parse error or a failed request. */
+    private final int failureWhat;
+
     public PropToOpusCallback(Handler handler){
+        this(handler, 25, 32);
+    }
+
+    /**
+     * Lets a caller that shares its Handler with other requests choose its own what codes.
+     */
+    public PropToOpusCallback(Handler handler, int successWhat, int failureWhat){
         if(handler != null){
             this.handler = handler;
         }
+        this.successWhat = successWhat;
+        this.failureWhat = failureWhat;
     }
     /**
      * Builds a new Message for each result and hands it to the Handler's thread. Without a handler
@@ -91,27 +106,27 @@
         if(result == null){
             return;
         }
-        // Any result type other than 0 is treated as a failed request and reported as what 32.
+        // Any result type other than 0 is treated as a failed request and reported as failureWhat.
         if(result.getResultType() == 0){
             try {
                 JSONObject jsonObject = new JSONObject(result.getBody());
                 String code = jsonObject.optString("code","");
                 String msg = jsonObject.optString("msg","");
                 // Only the exact string "200" counts as success. A missing code reads as "" and is
-                // reported as what 32 with the server's msg.
+                // reported as failureWhat with the server's msg.
                 if(code.equals("200")){
-                    postResult(25,msg);
+                    postResult(successWhat,msg);
                 }else {
-                    postResult(32,msg);
+                    postResult(failureWhat,msg);
                 }
             } catch (JSONException e) {
-                // A body that cannot be parsed is logged and reported as what 32 with a fixed
+                // A body that cannot be parsed is logged and reported as failureWhat with a fixed
                 // message.
                 SdkLog.error("dyna_PropToOpusRequest", "init result json analysis error!" + e.getMessage());
-                postResult(32,"数据解析错误");
+                postResult(failureWhat,"数据解析错误");
             }
         }else {
-            postResult(32,"数据请求异常");
+            postResult(failureWhat,"数据请求异常");
         }
     }
 }
